Adding clips on the segment page offers no choice of position: they go next to the selected clip, or to the very end when nothing is selected. In a template whose last clip carries the ending tag, that puts new clips after the ending.

Callers should be able to ask for clips at the start, before or after the selected clip, after the clip at the current playback time, or at the end. Wherever they are requested, added clips must stay behind the opening clips and ahead of the ending clips. Existing add requests must keep working unchanged apart from that rule.

The present addClips takes only the media list and works out one index by itself. It starts from the number of key frames, walks the list while counting, and stops at the first key frame whose getSelected is true. There it takes the position after that key frame, or the position of the key frame itself when it has the ending tag. The result goes straight into AddClipsAction.

The ending tag is therefore looked at only on the selected key frame. When nothing is selected, the loop runs to the end without replacing size, and the initial value is used as it stands. The comment on that line says as much: with three key frames the index stays three. If the last of those three is the ending, the new clips land behind it, which contradicts the care the same loop takes when that ending happens to be selected.

Take four key frames: an opening O, two plain clips A and B, and an ending E. With nothing selected, the present lines give index 4, so the clips follow E. With the new lines the walk finds a lower bound of 1 and an upper bound of 3, the request falls through to the upper bound, and the index is 3, just ahead of E. With A selected both versions give 2, and with E selected both give 3.

There is a quieter version of the same weakness when the ending is more than one key frame long. For A, E1, E2 with E2 selected, the present loop counts two key frames and stops at 2, which splits the ending. The new result is 1, in front of the whole run. Likewise, for O1, O2, A with O1 selected, today's answer is 1, between the two openings, and the new answer is 2. I don't know that templates really carry runs like these, but treating the tags as a run costs nothing extra.

The second half of the need is choice. A page that wants to offer "add before this clip" or "add here" has no way to say so, because the position is decided entirely inside the method. I want the caller to state an intent and not a number. A raw index parameter would be the smaller interface, but every caller would then have to know about opening and ending tags, and that is exactly the rule that is easy to forget.

So I add a small enum, ClipPlacement, nested in the view model, with START, BEFORE_SELECTED, AFTER_SELECTED, AFTER_PLAYBACK and END, and an addClips overload that takes it. The one-argument method stays with its signature and delegates with AFTER_SELECTED, which describes what it does today. I prefer an enum to a boolean for "before", since a boolean could express only two of the five positions and would read poorly at the call site.

The index calculation moves to one private method, findInsertIndex. It makes a single pass over the key frames and collects the end of the leading run of opening tags, the start of the trailing run of ending tags, and the position of the anchor. The switch then picks a wish from the placement, and the last line forces that wish between the two bounds. Since the bounds are applied once at the end, no placement can skip them.

I count only unbroken runs at the two edges, not every tagged key frame. If I took the first ending tag anywhere as the upper limit, a list such as A, E, B with B selected would move from today's 3 to 1, a change nobody wants. With the trailing run the limit there is 3 and the answer stays 3. For E selected in that same list, I keep the present rule that clips go before a selected key frame with the ending tag, so the index stays 1.

The bounds can cross when a single key frame carries both tags: the opening run then gives 1 and the ending run gives 0. I apply the upper bound last, so the ending wins and the index is 0. That is also what the present loop gives when such a key frame is selected. An empty list gives 0 for both bounds and for every placement, which matches the present value of size for no key frames.

For the playback placement I reuse the lookup that setPlaying already performs with KeyFrameHelper.findKeyFrameAt, the player's current time and the key frames of the state. I pull it into findKeyFrameAtPlayback, so that starting playback and inserting clips agree on which key frame is current. setPlaying keeps its branches and merely gets the same value from the helper.

That lookup can return null, as the check in setPlaying shows. In that case AFTER_PLAYBACK behaves like AFTER_SELECTED: next to the selection, or at the end if there is none. Failing outright would lose media that the user has just picked. I compare the found key frame by identity, because two clips with equal content must not be confused. This relies on the helper returning an element of the list it is given, which is probably so but should be checked; if it does not, the clips simply go to the end.

BEFORE_SELECTED needs an answer when nothing is selected as well. I mirror the other side: as AFTER_SELECTED falls back to the end, BEFORE_SELECTED falls back to the start. If the selected key frame is an opening, the request cannot be honoured literally, and the lower bound moves the clips to just behind the opening. The enum comments spell out both cases, since a caller will notice them.

Other parts of the program reach this class through dispatchAction, for instance with KeyFrameSelectEvent, and that way in is unaffected. An AddClipsAction built elsewhere keeps the index it was given, because I settle the position where the request is made and leave the action's meaning alone. Two comments do need attention: the one on playerView says its time is read only when playback starts, which stops being true, and the file's opening comment should mention the second use along with the placement rule. The Iterator import goes too, since the hand-written loop was what needed it.

A test should pin down the index in the dispatched AddClipsAction. For O, A, B, E with nothing selected I expect 3 from the one-argument call and from END, and 1 from START. With B selected, BEFORE_SELECTED should give 2 and AFTER_SELECTED 3; with O selected, BEFORE_SELECTED should give 1. For playback, a player time on A should give 2 even while B is selected, and a time on no key frame should give 3 with B selected. A list without any tags and without a selection should still give its size, which guards the existing behaviour.

@@ -5,7 +5,9 @@
  * comes from SegmentStateFactory.createState when the object is built. Every dispatch passes
  * through the overridden dispatchAction, which drops actions while the state is not editable
  * unless KeyFrameHelper.isAlwaysHandled accepts them. The player view is read once and used to
- * find the key frame at the current playback time.
+ * find the key frame at the current playback time, both when playback starts and when clips are
+ * to be added at that point. Clips added through addClips stay behind the opening key frames and
+ * ahead of the ending ones.
  */
 package edit.dalrolix.segment;
 
@@ -35,7 +37,6 @@
 import app.feature.post.edit.page.dalrolix.reduce.ActionStateReducer;
 import app.feature.post.edit.page.dalrolix.state.SegmentState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,13 +49,44 @@
 
 public final class SegmentViewModel extends EditorController<SegmentState> {
     /**
+     * Where added clips should go. Every placement is kept between the opening key frames at the
+     * front and the ending key frames at the back.
+     */
+    public enum ClipPlacement {
+        /**
+         * At the front, right behind the opening key frames.
+         */
+        START,
+        /**
+         * Before the selected key frame, or as START when none is selected. With an opening key
+         * frame selected the clips still go behind the opening.
+         */
+        BEFORE_SELECTED,
+        /**
+         * After the selected key frame, or before it when it carries the ending tag. As END when
+         * none is selected.
+         */
+        AFTER_SELECTED,
+        /**
+         * As AFTER_SELECTED, but next to the key frame at the current playback time. The selected
+         * key frame is used when the playback time falls on none.
+         */
+        AFTER_PLAYBACK,
+        /**
+         * At the back, right ahead of the ending key frames.
+         */
+        END
+    }
+
+    /**
      * Host read again on each rotate to reach the page host and its workspace draft, so rotation
      * always uses the current draft.
      */
     @NotNull
     public final EditorHost editorHelperContract;
     /**
-     * Kept from construction; only its current time is read, when playback starts.
+     * Kept from construction; only its current time is read, when playback starts and when clips
+     * are added with ClipPlacement.AFTER_PLAYBACK.
      */
     public final VideoSDKPlayerView playerView;
 
@@ -76,13 +108,20 @@
         if (wasPlaying && !playing) {
             dispatchAction(new SetPlayingAction(false));
         } else if (!wasPlaying && playing) {
-            KSKeyFrame keyFrameAtTime = KeyFrameHelper.findKeyFrameAt(this.playerView.getCurrentTime(), getState().getSegments().getKeyFrames());
+            KSKeyFrame keyFrameAtTime = findKeyFrameAtPlayback();
             if (keyFrameAtTime == null) {
                 dispatchAction(new SetPlayingAction(true));
             } else {
                 dispatchAction(new KeyFrameSelectEvent(keyFrameAtTime));
             }
         }
+    }
+
+    /**
+     * Returns the key frame the current player time falls on, or null when there is none.
+     */
+    private KSKeyFrame findKeyFrameAtPlayback() {
+        return KeyFrameHelper.findKeyFrameAt(this.playerView.getCurrentTime(), getState().getSegments().getKeyFrames());
     }
 
     /**
@@ -128,34 +167,20 @@
     }
 
     /**
-     * Finds where the new media go and passes that index to AddClipsAction.
+     * Adds the media next to the selected key frame, or at the end when none is selected.
      */
     public final void addClips(@NotNull List<? extends QMedia> mediaList) {
+        addClips(mediaList, ClipPlacement.AFTER_SELECTED);
+    }
+
+    /**
+     * Finds the index that the placement stands for and passes it to AddClipsAction.
+     */
+    public final void addClips(@NotNull List<? extends QMedia> mediaList, @NotNull ClipPlacement placement) {
         Intrinsics.checkNotNullParameter(mediaList, "mediaList");
+        Intrinsics.checkNotNullParameter(placement, "placement");
         Logger2.get().info(SegmentStateFactory.TAG, "addClips with media size = " + mediaList.size());
-        // With no selected key frame the loop never replaces this value, so clips are appended at
-        // the end: with 3 key frames the index stays 3.
-        int size = getState().getSegments().getKeyFrames().size();
-        int index = 0;
-        Iterator<KSKeyFrame> it = getState().getSegments().getKeyFrames().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            KSKeyFrame next = it.next();
-            // Clips go after the selected key frame, or before it when it carries the ending tag.
-            // For [A, B*, C] the index is 2, but 1 if B has the ending tag.
-            if (next.getSelected()) {
-                if (!next.hasEndingTag()) {
-                    index++;
-                }
-                size = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        dispatchAction(new AddClipsAction(mediaList, size));
+        dispatchAction(new AddClipsAction(mediaList, findInsertIndex(placement)));
     }
 
     /**
@@ -170,6 +195,57 @@
             }
         }
         return (long) (maxDuration * 1000);
+    }
+
+    /**
+     * Turns a placement into an index among the key frames. For [O, A, B, E], with O tagged as
+     * opening and E as ending, the result is always from 1 to 3.
+     */
+    private int findInsertIndex(ClipPlacement placement) {
+        KSKeyFrame playbackKeyFrame = placement == ClipPlacement.AFTER_PLAYBACK ? findKeyFrameAtPlayback() : null;
+        int size = 0;
+        int firstIndex = 0;
+        int lastIndex = 0;
+        int anchorIndex = -1;
+        boolean anchorHasEndingTag = false;
+        for (KSKeyFrame keyFrame : getState().getSegments().getKeyFrames()) {
+            // Only an unbroken run of opening tags at the front moves the lower bound.
+            if (firstIndex == size && keyFrame.hasOpeningTag()) {
+                firstIndex++;
+            }
+            boolean isAnchor = playbackKeyFrame == null ? keyFrame.getSelected() : keyFrame == playbackKeyFrame;
+            if (anchorIndex < 0 && isAnchor) {
+                anchorIndex = size;
+                anchorHasEndingTag = keyFrame.hasEndingTag();
+            }
+            size++;
+            // Stops ahead of the unbroken run of ending tags at the back.
+            if (!keyFrame.hasEndingTag()) {
+                lastIndex = size;
+            }
+        }
+        int index;
+        switch (placement) {
+            case START:
+                index = firstIndex;
+                break;
+            case BEFORE_SELECTED:
+                index = anchorIndex < 0 ? firstIndex : anchorIndex;
+                break;
+            case AFTER_SELECTED:
+            case AFTER_PLAYBACK:
+                if (anchorIndex < 0) {
+                    index = lastIndex;
+                } else {
+                    index = anchorHasEndingTag ? anchorIndex : anchorIndex + 1;
+                }
+                break;
+            default:
+                index = lastIndex;
+                break;
+        }
+        // The upper bound comes last, so a key frame with both tags counts as an ending.
+        return Math.min(Math.max(index, firstIndex), lastIndex);
     }
 
     @Override
